The first time any screen touches LiveDataEvent, the object builds every LiveData stream it declares, including those that no screen uses in that session. That work lands on whichever thread makes the first access, and this can be the main thread while a screen is reacting to the user. Please make a stream cost almost nothing until something actually posts to it or observes it. Field names, types, the separation between streams and the replay behaviour of each one must stay as they are, and access from background threads must remain safe.

LiveDataEvent is a Kotlin object, so its property initializers all run together when the object is first accessed. There are 19 such properties, 15 of type UnPeekLiveData and 4 of type MutableLiveData, and each is initialized by a direct constructor call. A single access to any one of them therefore pays for constructing all of them. A LiveData is also more than a bare holder, because it sets up its own observer map and a lock for pending values, so each construction means several allocations.

The timing is what makes this worth fixing. CameraXActivity posts a rotation through photoRotation, and AccountManagementActivity assigns oneKeyLoginManyData directly through value. LiveData only allows that kind of assignment on the main thread. If the login assignment happens to be the first access in the process, the main thread builds 18 unrelated streams in the middle of handling a login. The saving is modest in absolute terms, but it comes off the path where a screen is responding, and streams that are never used stop occupying memory for the life of the process.

The natural tool is a lazy delegate on each property. The declared types stay explicit on the left, so photoRotation is still a read-only UnPeekLiveData<Boolean> and a caller still writes LiveDataEvent.photoRotation.postValue(isRotation). Java callers, if there are any, still go through a getter of the same name, because none of these properties is exposed as a raw field today.

Writing a separate lazy block on every property would undermine the goal. Each block is its own lambda, and on Android a lambda normally ends up as its own class, so initializing the object could mean loading 19 small classes to avoid some allocations. I therefore put the initializer in two private generic functions, unPeekChannel for the non-replaying streams and replayingChannel for the MutableLiveData ones. All the properties then share two lambdas, and the type argument is inferred from the declared property type, much as the constructor calls infer it now.

I considered LazyThreadSafetyMode.NONE, since it is the cheapest mode, but it is wrong here. The use of postValue suggests that some events probably come from background threads, and without synchronization two threads could each create an instance for the same property. An observer registered on one instance would then never see a value posted to the other. The default synchronized mode guarantees a single instance, and once that instance exists a read only checks a volatile field. Today a read is a plain getter, so each access becomes slightly more expensive, but that is negligible next to dispatching a value to observers.

Take a process whose first use is photoRotation.postValue(true). Under the present lines, all 19 streams are constructed before the post happens, and 18 of them are not needed for it. Under the new lines, the object creates 19 small Lazy holders, then constructs one UnPeekLiveData for photoRotation and posts true to it. Reading photoRotation again returns that same instance, so an observer and a poster always meet on one stream.

The replaying streams need a check too, because a value may be set before anyone observes. Suppose oneKeyLoginManyData.value is assigned an entity while no observer exists. At present the stream already exists and stores the entity. With lazy creation, the assignment itself creates the stream and stores the entity in it, and the delegate keeps that stream from then on. A screen that starts observing later receives the entity in both cases. If nothing has been assigned, a first observer gets a fresh empty stream, which is also what it finds now.

The initializers only call a constructor and never read another property of the object, so no lock is ever taken inside another and there is no cycle to worry about. Pairs that share a payload type also remain apart. pushEntryState and promoteLendingState each call unPeekChannel separately and get their own delegate, as do smallListData and setTaskListData. The comment at the top should say that streams are created on first read, so that nobody later assumes they all exist from the start.

A test should pin down identity first: reading a property twice gives the same instance, including when several threads make the first read at once. It should also confirm that pushEntryState and promoteLendingState are different instances. Finally, it should set a value on oneKeyLoginManyData before registering an observer and expect it to be delivered, then do the same with an UnPeekLiveData property such as photoRotation and expect nothing to be replayed.

@@ -4,6 +4,9 @@
  * UnPeekLiveData fields are from the kunminx library, which does not replay an earlier value to
  * observers that subscribe later. The MutableLiveData fields keep their latest value and deliver
  * it to any observer that registers afterwards.
+ *
+ * A stream is created the first time its field is read, by a poster or an observer, and the same
+ * instance is returned from then on. Touching one field does not create the others.
  */
 package com.sybetro.salesmanagement.app.ext
 
@@ -19,59 +22,68 @@
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 
 object LiveDataEvent {
+    /**
+     * All non-replaying fields share the one lambda in here instead of declaring one each, which
+     * keeps loading this object cheap. The default lazy mode is synchronized, as any thread may post.
+     */
+    private fun <T> unPeekChannel(): Lazy<UnPeekLiveData<T>> = lazy { UnPeekLiveData() }
+
+    /** Same as unPeekChannel, for the fields that keep and replay their latest value. */
+    private fun <T> replayingChannel(): Lazy<MutableLiveData<T>> = lazy { MutableLiveData() }
+
     //开关控件重启当前Activity
-    val switchActivityIsOnRestart: UnPeekLiveData<Boolean> = UnPeekLiveData()
+    val switchActivityIsOnRestart: UnPeekLiveData<Boolean> by unPeekChannel()
 
     //修改通知不干扰时间
-    val statusQueryNoticeData: UnPeekLiveData<Boolean> = UnPeekLiveData()
+    val statusQueryNoticeData: UnPeekLiveData<Boolean> by unPeekChannel()
 
     //一个账号多个销售账号
-    val oneKeyLoginManyData: MutableLiveData<OneKeyLoginManyEntity> = MutableLiveData()
+    val oneKeyLoginManyData: MutableLiveData<OneKeyLoginManyEntity> by replayingChannel()
 
     //人脸验证
-    val faceAuthenticationData: MutableLiveData<FaceAuthenticationEntity> = MutableLiveData()
+    val faceAuthenticationData: MutableLiveData<FaceAuthenticationEntity> by replayingChannel()
 
     //跟进记录，重新脱敏
-    val followRecordDesensitizationData: MutableLiveData<Boolean> = MutableLiveData()
+    val followRecordDesensitizationData: MutableLiveData<Boolean> by replayingChannel()
 
-    val insertFollowRecordData: MutableLiveData<Boolean> = MutableLiveData()
+    val insertFollowRecordData: MutableLiveData<Boolean> by replayingChannel()
 
     //排行榜
-    val rankingListData: UnPeekLiveData<SalesRankDetailListRecord> = UnPeekLiveData()
+    val rankingListData: UnPeekLiveData<SalesRankDetailListRecord> by unPeekChannel()
 
     //产品计算器
-    val productCalculatorData: UnPeekLiveData<Int> = UnPeekLiveData()
+    val productCalculatorData: UnPeekLiveData<Int> by unPeekChannel()
 
     /**
      * This field and promoteLendingState carry the same entity type on separate streams, so
      * posting to one never reaches observers of the other.
      */
-    val pushEntryState: UnPeekLiveData<SaveDataStatusEntity> = UnPeekLiveData()
+    val pushEntryState: UnPeekLiveData<SaveDataStatusEntity> by unPeekChannel()
 
-    val promoteLendingState: UnPeekLiveData<SaveDataStatusEntity> = UnPeekLiveData()
+    val promoteLendingState: UnPeekLiveData<SaveDataStatusEntity> by unPeekChannel()
 
-    val lookLogStartEndTime: UnPeekLiveData<LookLogStartEndTimeEntity> = UnPeekLiveData()
+    val lookLogStartEndTime: UnPeekLiveData<LookLogStartEndTimeEntity> by unPeekChannel()
 
     /**
      * This field and setTaskListData both carry SmallAgentEntityItem but stay independent streams.
      */
-    val smallListData: UnPeekLiveData<SmallAgentEntityItem> = UnPeekLiveData()
+    val smallListData: UnPeekLiveData<SmallAgentEntityItem> by unPeekChannel()
 
-    val setTaskListData: UnPeekLiveData<SmallAgentEntityItem> = UnPeekLiveData()
+    val setTaskListData: UnPeekLiveData<SmallAgentEntityItem> by unPeekChannel()
 
-    val setTaskLivedata: UnPeekLiveData<SetNode> = UnPeekLiveData()
+    val setTaskLivedata: UnPeekLiveData<SetNode> by unPeekChannel()
 
-    val upDateData: UnPeekLiveData<Boolean> = UnPeekLiveData()
+    val upDateData: UnPeekLiveData<Boolean> by unPeekChannel()
 
-    val updateMyRecord: UnPeekLiveData<TeamRecordEntity> = UnPeekLiveData()
+    val updateMyRecord: UnPeekLiveData<TeamRecordEntity> by unPeekChannel()
 
-    val retryMyRecord: UnPeekLiveData<Boolean> = UnPeekLiveData()
+    val retryMyRecord: UnPeekLiveData<Boolean> by unPeekChannel()
 
     /**
      * Carries a plain String value. Its Boolean partner, photoRotation, is a separate stream.
      */
-    val photoLiveData: UnPeekLiveData<String> = UnPeekLiveData()
+    val photoLiveData: UnPeekLiveData<String> by unPeekChannel()
 
-    val photoRotation: UnPeekLiveData<Boolean> = UnPeekLiveData()
+    val photoRotation: UnPeekLiveData<Boolean> by unPeekChannel()
 
 }
